The WeChat stand-in used by the payment tests only tells a test about the last pay request sent to WeChat. If the app sends two requests in one step, for example after a retry or a double tap, the earlier one is thrown away, so a test cannot check how many went out or what each held. Once WeChat is put on the device, a test also cannot take it off again to cover the "WeChat not installed" path. Tests need every request, oldest first, and a way to remove WeChat. Existing uses of the last-request helper must keep working.

Today the stand-in does three things. The shadowed `validateAppSignatureForPackage` returns true whenever the package manager knows the package. `install()` puts a `com.tencent.mm` package with the pay-entry meta-data into Robolectric's package manager. `payRequest()` pulls intents one at a time from `getNextStartedActivity()` until the queue is empty. Each time it meets an intent whose component belongs to WeChat, it builds a new `PayReq` from the extras and overwrites the local `request`. Only the last one survives the loop. That is the whole reason earlier requests disappear: the loop already sees every WeChat intent, but it keeps one variable instead of a collection.

Take the case where the app starts two pay intents before the test looks, first with packageValue "Sign=WXPay" and then with some other value. Under the present loop both are read, the second overwrites the first, and `payRequest()` returns only the second. The queue is now empty, so the first request is gone for good. A test that wants to assert "exactly one request was sent" cannot tell that apart from "two were sent". A second call to `payRequest()` returns null, because the queue was drained. The fix is to gather the requests in a list in the order they come off the queue. The queue hands out started activities oldest first, so the list is oldest first too.

I want the list to be the primary result and `payRequest()` to be built on it. That gives one drain loop rather than two copies that could drift apart. `payRequest()` then returns the last element of the list, or null when the list is empty. That is exactly what it returns today. It still drains the whole queue and still ignores intents for other packages. The ComboActivityTest use, `WeChatStandIn.payRequest().packageValue` compared against "Sign=WXPay", keeps getting the same object. The new method returns an empty list rather than null when nothing was sent. That makes size assertions straightforward and avoids a null check in every test.

I considered having `payRequest()` leave non-WeChat intents on the queue, so other assertions could still see them. The shadow application offers no plain way to push an intent back. Re-queuing by starting activities again would distort what the test observes. So the draining behaviour stays, and the comments say so on both methods.

The second gap is removal. `install()` has no counterpart, so within one test WeChat can only become present, never absent again. Robolectric creates a fresh package manager per test, so a test can already start without WeChat simply by skipping `install()`. What it cannot do is install WeChat, let the app do something, then remove it and check how the app reacts. A `uninstall()` that calls the shadow package manager's `removePackage` for `com.tencent.mm` covers that. After removal, the shadowed signature check gets `NameNotFoundException` from `getPackageInfo` and returns false. The SDK's installed check then probably fails in the same way, though how the SDK combines its own lookups still has to be checked against the app's code path. Calling `uninstall()` when WeChat was never installed should be harmless, since removing an unknown package is a no-op in the shadow.

Several other parts must change to match. The file header and the class Javadoc describe only `install()` and `payRequest()`, so both need to name the list-returning method and the removal. The comment inside the old loop about draining moves to the new method's Javadoc, because that is where the loop now lives. The new code needs `java.util.ArrayList` and `java.util.List` imported. I put those in their own group after the Robolectric imports, which keeps the existing grouping. The shadowed signature method and `install()` itself stay as they are.

On edge cases: an intent aimed at WeChat with no extras hands `fromBundle` a null bundle, just as the current code does, so behaviour there does not change. Intents with a null component are still skipped by the same condition. Two back-to-back calls to the list method return the first batch, then an empty list, which mirrors the present null-on-second-call behaviour of `payRequest()`.

A test should pin down three things. With two pay intents started, the list has size two and keeps their order. `payRequest()` after the same two starts returns the second one, and a second call returns null. After `install()` followed by `uninstall()`, the package manager no longer knows `com.tencent.mm` and the shadowed signature check returns false.

@@ -1,8 +1,9 @@
 /*
  * Puts a WeChat package into Robolectric's package manager and shadows WXApiImplComm so its
  * signature check passes for any installed package. Tests call install() before the app reaches
- * the SDK, and afterwards payRequest(), which drains the queue of started activities and rebuilds
- * a PayReq from the last intent aimed at WeChat's package.
+ * the SDK (and uninstall() to take WeChat off again), and afterwards payRequests(), which drains
+ * the queue of started activities and rebuilds a PayReq from every intent aimed at WeChat's
+ * package, or payRequest(), which keeps only the last of them.
  */
 package com.tencent.mm.opensdk.openapi;
 
@@ -21,11 +22,15 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stands in for WeChat on the device, which this machine lacks: {@link #install()} puts WeChat's
  * package on the device with the pay entry that the SDK looks up, and an installed WeChat passes
- * the SDK's signature check (WeChat's own signature can't be made here). The SDK then hands a pay
- * request to WeChat as an activity intent, which {@link #payRequest()} reads.
+ * the SDK's signature check (WeChat's own signature can't be made here); {@link #uninstall()} takes
+ * it off again. The SDK then hands a pay request to WeChat as an activity intent, which
+ * {@link #payRequests()} and {@link #payRequest()} read.
  */
 @Implements(className = "com.tencent.mm.opensdk.openapi.WXApiImplComm", isInAndroidSdk = false)
 public class WeChatStandIn {
@@ -55,20 +60,37 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
-    /** The last pay request the app handed to WeChat, or null. */
-    public static PayReq payRequest() {
+    /** Takes WeChat's package off the device again, so the app and the SDK see WeChat as missing. */
+    public static void uninstall() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(WECHAT);
+    }
+
+    /**
+     * Every pay request the app handed to WeChat, oldest first, or an empty list. Each call drains
+     * the queue of started activities, so a second call sees only intents started since; intents
+     * for other packages are dropped.
+     */
+    public static List<PayReq> payRequests() {
+        List<PayReq> requests = new ArrayList<>();
         Intent intent;
-        PayReq request = null;
-        // Each call drains the queue of started activities, so a second call sees only intents
-        // started since; intents for other packages are dropped.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && WECHAT.equals(intent.getComponent().getPackageName())) {
-                request = new PayReq();
+                PayReq request = new PayReq();
                 // fromBundle restores the request's fields from the intent extras, packageValue
                 // among them.
                 request.fromBundle(intent.getExtras());
+                requests.add(request);
             }
         }
-        return request;
+        return requests;
+    }
+
+    /**
+     * The last pay request the app handed to WeChat, or null. Drains the queue of started
+     * activities just as {@link #payRequests()} does.
+     */
+    public static PayReq payRequest() {
+        List<PayReq> requests = payRequests();
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
     }
 }
